A packet of this kind can only get its source index, mode and target index by reading them from a stream. Code that wants to link, attach or detach an actor itself, such as a scripted scene or a test, has to encode bytes by hand just to have them read back. Let callers build a ready packet directly for each of the three actions, from plain integer actor indexes, with detach needing only the source. An index that does not fit the packet's 16-bit field should be rejected with an IllegalArgumentException, not silently changed. Packets read from a stream must behave as before.

The packet's state read from the stream is three private fields: a short index, a byte mode and a short target. The header comment describes the only route by which they are meant to be filled, which is reading them from a stream. That suits a packet that arrives from elsewhere, but code in the same program that wants the same effect has no direct way to say so. It must know the byte layout, write it out, wrap it in a DataInputStream and call read.

The layout is also easy to get wrong by hand, because its length depends on the mode. The target short is read only when the mode is not 2, so a detach is three bytes long and the other two actions are five. The meaning of the numbers 0, 1 and 2 lives in the header comment and in the bare case labels. A caller assembling bytes has to copy those numbers, and nothing catches a swapped 0 and 1: the actor is simply attached where it should have been linked.

I want one static factory method per action, each named for what it does. The alternative the fields suggest is a public constructor taking index, mode and target. I decide against it because it would keep the mode number in the caller's hands, would accept modes that have no action, and would demand a target for detach, where none is meaningful. With forLink, forAttach and forDetach the set of possible packets is exactly the set of three actions, and the detach variant takes a single argument.

Setters are the other option, and they are worse still. They would allow a half-filled packet to be resolved, and a fresh object has mode 0, which means link. A packet on which someone forgot to set the mode would therefore act as a link to whatever target index it holds. Filling all three fields in one private helper before the object is returned avoids that state altogether.

The helper creates the object through the no-argument constructor and then assigns the fields. I add no constructor, so whatever creates this class without arguments today, probably the code that dispatches incoming packets, carries on unchanged. The fields stay private and non-final, because read still has to assign them.

Once the factories need the mode values, writing 0, 1 and 2 there as well would put the same numbers in a third place. I give them names as private byte constants and use those names in the switch and in the check that decides whether a target follows. The values are the same and they are compile-time constants, so they are valid case labels and the stream format does not move. They stay private because callers pick a method, not a number.

The factories take int parameters, since a plain literal such as 7 cannot be passed to a short parameter in Java without a cast. That opens the question of values too large for the field. A bare cast would turn 40000 into -25536, and the packet would then look up a different actor from the one the caller named, or none. So I check the range and throw IllegalArgumentException with the offending value in the message. I accept the whole signed short range, negatives included, because readShort can yield any of those values, and a packet built in code should not be stricter than one that is read.

Take linking actor 7 to actor 9. Today the caller has to produce the bytes 00 07 00 00 09 and run read over them, which leaves index 7, mode 0 and target 9. With the change, forLink(7, 9) leaves the same three values, and resolving goes through the same case and calls linkTo on the source. For detaching actor 7, the bytes today are 00 07 02, and forDetach(7) gives index 7 and mode 2. Its target is 0, which is harmless because the detach case calls source.detach() and never looks at the target.

A packet built in code can still have read called on it afterwards. Index and mode are then overwritten, and the target is too unless the mode read is 2, when the old value remains but goes unused. That is how a reused packet behaves already, so it needs no special handling. The header comment should mention the second way of obtaining a packet, since it presently speaks only of reading.

Tests should pin down that each factory, once resolved, makes the same call on the source actor as the equivalent bytes passed through read, with the right target for link and attach. They should check that 32767 and -32768 are accepted while 32768 and -32769 throw, for the source and the target alike. A last case should read a three-byte detach and a five-byte attach from one stream, to show that the number of bytes consumed is still governed by the mode.

@@ -2,6 +2,7 @@
  * Reads a source actor index, a mode byte and, except in mode 2, a target index. On resolve, it
  * finds the source in the host scene, then links it to the target in mode 0, attaches it to the
  * target in mode 1, or detaches it in mode 2, and always returns 0.
+ * A packet for any of these three modes can also be built in code, without a stream.
  */
 package app.model;
 
@@ -15,6 +16,11 @@
 import java.io.DataInputStream;
 
 public class TargetPacket extends AbstractConfig {
+   // Values of the mode byte, as they stand in the stream.
+   private static final byte MODE_LINK = 0;
+   private static final byte MODE_ATTACH = 1;
+   private static final byte MODE_DETACH = 2;
+
    private short index;
    private byte mode;
    private short target;
@@ -45,21 +51,71 @@
       }
    }
 
+   /**
+    * Builds a packet that links the source actor to the target actor when it is resolved.
+    *
+    * @param source index of the source actor in the host scene
+    * @param target index of the target actor in the host scene
+    * @throws IllegalArgumentException if either index does not fit in a short
+    */
+   public static TargetPacket forLink(int source, int target) {
+      return build(MODE_LINK, source, target);
+   }
+
+   /**
+    * Builds a packet that attaches the source actor to the target actor when it is resolved.
+    *
+    * @param source index of the source actor in the host scene
+    * @param target index of the target actor in the host scene
+    * @throws IllegalArgumentException if either index does not fit in a short
+    */
+   public static TargetPacket forAttach(int source, int target) {
+      return build(MODE_ATTACH, source, target);
+   }
+
+   /**
+    * Builds a packet that detaches the source actor when it is resolved.
+    *
+    * @param source index of the source actor in the host scene
+    * @throws IllegalArgumentException if the index does not fit in a short
+    */
+   public static TargetPacket forDetach(int source) {
+      // resolveByte does not read the target in this mode, so its value does not matter.
+      return build(MODE_DETACH, source, 0);
+   }
+
+   private static TargetPacket build(byte mode, int source, int target) {
+      TargetPacket packet = new TargetPacket();
+      packet.index = toIndex(source);
+      packet.mode = mode;
+      packet.target = toIndex(target);
+      return packet;
+   }
+
+   private static short toIndex(int value) {
+      // A plain cast would wrap a wider value round to the index of some other actor.
+      if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+         throw new IllegalArgumentException("Actor index out of range: " + value);
+      }
+
+      return (short)value;
+   }
+
    @Override
    public byte resolveByte(Level level) {
       MapScene game = ((Actor)level).getHost();
       Actor source = this.findActor(game, this.index);
       // Any other mode changes no actor, though the source lookup above still runs first.
       switch(this.mode) {
-      case 0:
+      case MODE_LINK:
          Actor linked = this.findActor(game, this.target);
          source.linkTo(linked);
          break;
-      case 1:
+      case MODE_ATTACH:
          Actor target = this.findActor(game, this.target);
          source.attachTo(target);
          break;
-      case 2:
+      case MODE_DETACH:
          source.detach();
          break;
       default:
@@ -80,7 +136,7 @@
       // target keeps its previous value, which resolveByte does not read in that mode.
       this.mode = is.readByte();
       // mode 2 carries no target index
-      if (this.mode != 2) {
+      if (this.mode != MODE_DETACH) {
          this.target = is.readShort();
       }
 
